The example run drives two payments, net banking and UPI intent, and each one repeats the same choreography by hand. Press a merchant button, build the checkout from the started intent, wait for the page or app it opens, bring the checkout back to the foreground, then check the merchant screen. The two loops that read texts out of child views are near copies as well. A third payment mode would mean copying every step again, and the copies could drift apart. The flow should read as a short sequence of named steps, with the same printed output and the same checks.

The test method runs both payments inline. For net banking it calls merchant.checkout.performClick(), then builds CashfreeNativeCheckoutActivity with Robolectric.buildActivity from awaitStarted(merchant) and calls setup(). For UPI it does the same thing with merchant.upiApp and CFDropSeamlessActivity. After paying, each flow prints a line built from awaitStarted(...).getData(), either "  bank page opened: " or "  UPI app opened: ". It then runs pause().stop().restart().resume() on its controller and calls printResult(merchant). Only the button, the activity class and the two words naming what was opened in the printed label differ between the two.

A second pair of near duplicates is the way texts are pulled out of child views. The sections loop goes over each child of llc_content, looks up each of the six title ids, and prints the text of the ones that are non-null and shown. The UPI picker loop goes over each child of upi_rv, looks up app_name, and collects the text whenever the view is non-null. Both are "for every child, for every id, take the TextView's text if it passes a test". The only real difference is the test: isShown() for sections, nothing at all for app rows.

The cost of this is mainly in reading and extending. The shape of a payment run, which is open, pay, wait for the outside page, come back and check the result, is hidden in lifecycle calls and print statements. Adding wallet or card flows would copy the pattern a third and fourth time. If the return step ever needs to change, for example an extra idle or a different lifecycle path, every copy would have to be found and changed the same way.

I plan three small private helpers. The first, launch, takes the merchant, the button and the activity class. It presses the button and returns Robolectric.buildActivity(type, awaitStarted(merchant)).setup(). Making it generic over T extends Activity keeps the returned controller typed as ActivityController<CashfreeNativeCheckoutActivity> or ActivityController<CFDropSeamlessActivity>, so the call sites keep their declared types. The comment explaining that Robolectric records started activities but does not launch them moves into this helper, because the helper is now where that fact matters.

The second helper, returnFrom, takes the controller, a label for what was opened, and the merchant. It prints "  " + label + " opened: " + awaitStarted(controller.get()).getData(), runs the pause, stop, restart and resume chain, and calls printResult(merchant). Its parameter is ActivityController<?>, since it only needs get() and the lifecycle calls. Those chain fine through the captured wildcard, and get() still yields an Activity because the type parameter is bounded by Activity.

I considered keeping the "opened" print at the call sites and having the helper only do the lifecycle and the result check. But the print is what waits for the checkout to start the outside intent. Doing that wait first, then coming back, is exactly the order the two flows share, so it belongs in the same step. Passing a label instead of a full prefix keeps the printed text identical while keeping the difference between the calls down to a two-word label.

The third helper, childTexts, takes a parent ViewGroup, a Predicate<TextView> and a varargs list of ids. It returns the texts in child-major, id-minor order, the same nesting as the sections loop today. The sections call passes View::isShown and the existing titles array, which works directly as the varargs argument. It then prints each result with the "  section: " prefix. The picker call passes a predicate that accepts every view, plus R.id.app_name, and uses the returned list as names.

I chose a predicate over a boolean "shown only" flag because a flag reads poorly at the call site and hides which check applies. I also did not make the picker filter on isShown to make the two calls match. That would quietly change which rows are counted, and the test should still see exactly what it sees today.

Behaviour has to stay the same, so I checked what each piece prints and in what order. Take the net-banking flow where the checkout starts an intent whose data is some bank page address. Today the output is "  bank page opened: " followed by that address. With returnFrom(checkout, "bank page", merchant) it is "  " + "bank page" + " opened: " + the same address, which is the same string. awaitStarted is called on checkout.get(), the same object the code calls screen, so the same started intent is peeked and removed. The UPI flow gives "  UPI app opened: " in the same way.

For the sections, take a checkout where tv_upi and tv_nb are shown under two different children and the other titles are absent or hidden. Today two lines print, "  section: " with the UPI title and then the net-banking title, in child order. With childTexts the list holds those two strings in that order and the loop prints the same two lines. The only difference is that the text goes through toString() before concatenation, which gives the same characters as concatenating the CharSequence directly.

For the picker, with two rows laid out the list is the two labels in row order, as it is now. An empty list still makes names.get(0) throw, and the existing comment about that stays true.

The order of waits and assertions is preserved. launch presses the button before awaitStarted, just as the inline code did. returnFrom prints the opened line, which waits, before bringing the checkout back. printResult stays unchanged, so each payment still has to end with "Payment done", and it still prints the text before asserting. The comment about coming back from the bank page now covers both the bank page and the UPI app, since the helper serves both, and I reword it so it stays true.

Nothing else changes. No check is dropped, and the stub's recorded /pg/ requests are still listed at the end. The screenshot step and the registration of the two UPI apps stay as they are. The only import needed is java.util.function.Predicate, next to the existing BooleanSupplier import. The test keeps pinning down what it pinned before: the loader hides, the sections print, the screenshot saves, both payments end with "Payment done", and the bank page and UPI app intents are started.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the example app under Robolectric against the backend stand-in: the merchant screen opens
@@ -83,11 +84,8 @@
         // clicked.
         MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
 
-        merchant.checkout.performClick();
-        // Robolectric records activities that are started but does not launch them, so the test
-        // builds the checkout from the intent the merchant started.
         ActivityController<CashfreeNativeCheckoutActivity> checkout =
-                Robolectric.buildActivity(CashfreeNativeCheckoutActivity.class, awaitStarted(merchant)).setup();
+                launch(merchant, merchant.checkout, CashfreeNativeCheckoutActivity.class);
         Activity screen = checkout.get();
         // The loader hides once the checkout has loaded, so the sections below are in place before
         // they are read.
@@ -96,12 +94,7 @@
         System.out.println("Checkout screen: " + text(sections.getRootView(), R.id.tv_merchant_name) + ", " + text(sections.getRootView(), R.id.tv_amount));
         int[] titles = {R.id.tv_card, R.id.tv_upi, R.id.tv_nb, R.id.tv_wallet, R.id.tv_paylater, R.id.tv_emi};
         // Any section child may hold any of the six title views; only the ones shown are printed.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            for (int title : titles) {
-                TextView view = sections.getChildAt(i).findViewById(title);
-                if (view != null && view.isShown()) System.out.println("  section: " + view.getText());
-            }
-        }
+        for (String title : childTexts(sections, View::isShown, titles)) System.out.println("  section: " + title);
         save(screen.getWindow().getDecorView(), "checkout.png");
         System.out.println("  screenshot: target/screenshots/checkout.png");
 
@@ -112,34 +105,23 @@
         System.out.println("Paying by net banking with " + text(bank, R.id.tv_name));
         bank.findViewById(R.id.cv_app).performClick();
         screen.findViewById(R.id.btn_nb).performClick();
-        // The intent the checkout started carries the bank page address as its data.
-        System.out.println("  bank page opened: " + awaitStarted(screen).getData());
-        // Back from the bank page, the checkout reads the order's status.
-        checkout.pause().stop().restart().resume();
-        printResult(merchant);
-
-        merchant.upiApp.performClick();
+        returnFrom(checkout, "bank page", merchant);
+
         ActivityController<CFDropSeamlessActivity> intentCheckout =
-                Robolectric.buildActivity(CFDropSeamlessActivity.class, awaitStarted(merchant)).setup();
+                launch(merchant, merchant.upiApp, CFDropSeamlessActivity.class);
         // The bottom sheet appears only after asynchronous work, so the test waits until it is the
         // latest dialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof UPISeamlessBottomSheetDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView apps = sheet.findViewById(R.id.upi_rv);
-        List<String> names = new ArrayList<>();
         // Only the rows the RecyclerView has laid out are children; a child without an app_name
         // view is skipped.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            TextView name = apps.getChildAt(i).findViewById(R.id.app_name);
-            if (name != null) names.add(name.getText().toString());
-        }
+        List<String> names = childTexts(apps, view -> true, R.id.app_name);
         System.out.println("UPI app picker: " + names + "; paying with " + names.get(0));
         // names.get(0) fails if no row was found, and the click goes to the first row, the same
         // app whose name was printed.
         apps.getChildAt(0).performClick();
-        System.out.println("  UPI app opened: " + awaitStarted(intentCheckout.get()).getData());
-        intentCheckout.pause().stop().restart().resume();
-        printResult(merchant);
+        returnFrom(intentCheckout, "UPI app", merchant);
 
         System.out.println("The stand-in received:");
         for (BackendStub.Received request : stub.received("/pg/.*")) System.out.println("  " + request);
@@ -151,6 +133,38 @@
         await(() -> merchant.result.getText().toString().startsWith("Payment"));
         System.out.println("  the merchant screen shows: " + merchant.result.getText());
         assertTrue(merchant.result.getText().toString().startsWith("Payment done"));
+    }
+
+    /** Presses a merchant button and builds the checkout activity from the intent it started. */
+    private static <T extends Activity> ActivityController<T> launch(MerchantActivity merchant, View button, Class<T> type) throws InterruptedException {
+        button.performClick();
+        // Robolectric records activities that are started but does not launch them, so the test
+        // builds the checkout from the intent the merchant started.
+        return Robolectric.buildActivity(type, awaitStarted(merchant)).setup();
+    }
+
+    /**
+     * Prints the address of the page or app the checkout opened, brings the checkout back to the
+     * foreground and prints the result the merchant screen shows.
+     */
+    private static void returnFrom(ActivityController<?> checkout, String opened, MerchantActivity merchant) throws InterruptedException {
+        // The intent the checkout started carries the bank page or UPI app address as its data.
+        System.out.println("  " + opened + " opened: " + awaitStarted(checkout.get()).getData());
+        // Back from the bank page or UPI app, the checkout reads the order's status.
+        checkout.pause().stop().restart().resume();
+        printResult(merchant);
+    }
+
+    /** Collects, child by child and id by id, the text of each TextView under parent's children that keep accepts. */
+    private static List<String> childTexts(ViewGroup parent, Predicate<TextView> keep, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            for (int id : ids) {
+                TextView view = parent.getChildAt(i).findViewById(id);
+                if (view != null && keep.test(view)) texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
